Two checks in the logged-in Me tab test are weaker than their comments claim. The balance check lets a third decimal through. The crop wait can be satisfied by an older, already closed dialog, or fail on null. Both should hold exactly as their comments describe.

The balance check matches the collected text of `myMoneyView` against `(?s).*\d+\.\d\d.*`. The comment says the balance must show exactly two decimals, but the trailing `.*` swallows any further digits. So "300.000" and "1.2345" pass just as "300.00" does. I add a negative lookahead, `(?!\d)`, right after the two decimal digits. With it, "300.00" still matches. "300.000" no longer does, because the only dot is followed by three digits and `\d\d` cannot stop before the third. The assertion also gets the collected text as its message, so a failure shows what was on screen. Matching the whole string exactly would be too strict, because the view also carries a label, so a lookahead is the smallest sharpening.

The crop step waits with `!ShadowDialog.getLatestDialog().isShowing()`, and that call returns whatever dialog was shown last in the test. The avatar tap probably opens a chooser dialog, and it is closed by the time the pick is answered. If so, the wait is already true when the crop activity starts, and done may be tapped before the crop frame is placed. That makes the test pass or fail on timing. If no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws instead of waiting.

I want to know that a dialog newer than the crop start has appeared and then closed. Comparing dialog identity would need a new import. Counting `ShadowDialog.getShownDialogs()` needs nothing new. So I take the count just before `AppRunner.start(CropImageActivity.class)`, since the crop probably shows its dialog while starting. The wait then requires the count to have grown and the latest dialog to be closed. Once the count has grown, `getLatestDialog()` cannot be null, so the null case goes away too. The count is stored in a local that is never reassigned, so the lambda can capture it.

The inline comment "the crop frame is placed" stays true. I add a comment explaining why the count is taken before the crop starts. The balance comment is extended to mention the lookahead. No check is dropped or loosened: every text that passes the new balance check passed the old one, and the new wait is strictly stronger than the old one.

@@ -60,8 +60,10 @@
         assertFalse(v.findViewById(R.id.loginTxt).isShown());
         assertTrue(v.findViewById(R.id.myMoneyView).isShown());
         // The balance must appear as a number with exactly two decimals, e.g. 300.00; (?s) lets .*
-        // match across the line breaks in the collected text.
-        assertTrue(AppRunner.text(v.findViewById(R.id.myMoneyView)).matches("(?s).*\\d+\\.\\d\\d.*"));
+        // match across the line breaks in the collected text, and (?!\d) stops a third decimal
+        // such as 300.000 from passing as two.
+        String money = AppRunner.text(v.findViewById(R.id.myMoneyView));
+        assertTrue(money, money.matches("(?s).*\\d+\\.\\d\\d(?!\\d).*"));
         String shown = AppRunner.text(v);
         // Each label is checked against the whole tab's text, and a failure prints that text so
         // the missing label can be seen in context.
@@ -77,8 +79,14 @@
         Shopper.galleryPhoto();
         MeRunner.tap(avatar);
         Shopper.pickPhoto(me.getActivity());
+        // Any dialog shown before the crop screen, such as one opened by the avatar tap, may
+        // already be closed, so waiting on the latest dialog alone could pass before the crop's
+        // own dialog has appeared, or fail on null when none was shown. The count is taken
+        // before the crop starts, and the wait holds until a newer dialog has shown and closed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         CropImageActivity crop = AppRunner.start(CropImageActivity.class);
-        AppRunner.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // the crop frame is placed
+        AppRunner.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());   // the crop frame is placed
         // Done is pressed only once the crop dialog has closed, and the test then waits until the
         // crop activity is finishing.
         MeRunner.tap(crop.findViewById(R.id.btn_done));
